When a user with an approved live application taps the button to go live and refuses camera or microphone access, the page shows a short tip and closes at once, so there is no second try. If the system has stopped asking for these permissions, reopening the page does not help either.

A refusal should leave the user on the page so they can tap again. When the system will no longer prompt, the page should offer to open this app's system settings instead of showing the tip. Granted access should work as it does today.

The click handler in `initSuccessStatus` asks for all of `needPermissions` through `RxPermissions.request`, which emits a single Boolean. On `true` it starts `CameraActivity`, and on `false` it shows the `default_agree_permission` tip. After either branch it calls `requireActivity().finish()`. That shared `finish()` is the first problem: someone who taps deny by mistake loses the page and has to navigate back to it.

The second problem is the Boolean itself. It says that something was denied, but not whether asking again can succeed. Once Android stops prompting for a permission, a new request comes back denied with no system dialog. In that state every tap gives the same tip and the same closed page, and nothing tells the user that the system settings are the only way forward. Keeping the page open would therefore not be enough, because the button would look broken to exactly these users.

`requestEachCombined` in the same library fits this need. It takes the same spread array and still emits one result for the whole set, but the result is a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. The combined `granted` is true only if every permission is granted, which matches what `request` reports. The combined rationale flag is true if any of them may still be explained and asked again. I prefer this to calling the platform rationale check separately after a Boolean denial, since the library already collects that answer together with the result.

Suppose the camera is granted and the microphone is refused for the first time. Today the handler receives `false`, shows the tip and finishes the activity. With the new lines `granted` is false and `shouldShowRequestPermissionRationale` is true, so the tip appears and the page stays, ready for another tap. Now suppose both permissions are blocked from prompting. Today that is again `false`, with the same tip and the same exit. With the new lines both flags are false, so a confirm dialog appears, and confirming it opens the app's details page in the system settings.

In the granted case `startActivity` still runs first with the same `url` extra, and `finish()` follows it, now inside that branch. I considered remembering a blocked state in a field and sending the next tap straight to settings, but such a flag goes stale when the user changes the permission and comes back. Without stored state, each tap makes a fresh request, so access granted in settings leads directly to the camera on the next tap.

The rationale flag has one ambiguity. On newer Android versions, closing the permission prompt without choosing can also give a denial with the flag false, although the system would still ask. The user then sees the settings dialog a little early. Since cancelling it leaves the page open and the next tap requests again, I accept that. A mixed case works too: if one permission is blocked and the other can still be asked for, the flag is true and the tip is shown. Once the second one is granted, only the blocked one remains and the settings dialog appears.

The dialog uses `XPopup`, which the fragment already builds popups with, and the settings intent needs imports for `Uri` and `Settings`. Staying on the page also means that `popupView` can now be shown and dismissed several times within one visit. It is dismissed before any branch runs, so it should not cover the new dialog, but a quick denial right after `show()` deserves a check on a device. The comments about emitting `true` and about finishing after either outcome become wrong, so they have to change as well, and the file header should mention what a denial does.

A test should pin down three results. A granted result starts the camera screen with the stream URL and finishes the activity. A denial with the rationale flag true shows the tip and does not finish. A denial with the flag false shows the dialog and does not finish, and confirming it sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -3,15 +3,18 @@
  * sets the toolbar title and a back button that finishes the host activity. initData observes the
  * shared view model's application LiveData and routes each value by state to one of three
  * renderers. The success renderer wires the button to request camera and microphone access,
- * showing a top popup while needed, then opens CameraActivity with the stream URL. The fail
- * renderer sends the user to the application form.
+ * showing a top popup while needed, then opens CameraActivity with the stream URL. A denial keeps
+ * the page open, and the user is offered the system settings once the system no longer asks. The
+ * fail renderer sends the user to the application form.
  */
 package com.ralrorix.user.ui.live
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -151,29 +154,57 @@
                         popupView.show()
                     }
                     // The request runs even when every permission is already granted. In that case
-                    // RxPermissions emits true at once, and the dismiss and camera launch follow
-                    // immediately.
+                    // RxPermissions emits a granted result at once, and the dismiss and camera
+                    // launch follow immediately.
                     RxPermissions(requireActivity())
-                        .request(*needPermissions.toTypedArray())
-                        .subscribe {
+                        .requestEachCombined(*needPermissions.toTypedArray())
+                        .subscribe { permission ->
                             // Called in every outcome, whether or not the popup was shown.
                             popupView.dismiss()
-                            if (it) {
+                            if (permission.granted) {
                                 startActivity(Intent(requireContext(), CameraActivity::class.java).apply {
                                     // The stream URL from the application is passed under the
                                     // "url" key for CameraActivity to read.
                                     putExtra("url", liveApply.streamUrl)
                                 })
+                                // The host activity finishes only after a grant. A denial stays
+                                // on this screen, so the user can tap the button again.
+                                requireActivity().finish()
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The system can still ask for at least one denied permission.
+                                TipsToast.showTips(R.string.default_agree_permission)
                             } else {
-                                TipsToast.showTips(R.string.default_agree_permission)
+                                showPermissionSettingDialog()
                             }
-                            // The host activity finishes after either outcome, so a denial also
-                            // leaves this screen rather than staying for another try.
-                            requireActivity().finish()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户前往系统设置
+     */
+    private fun showPermissionSettingDialog() {
+        // Cancelling only closes the dialog. The next button click requests the permissions again,
+        // so access granted in the settings is picked up without any stored state.
+        XPopup.Builder(requireContext())
+            .asConfirm("权限申请", "请在系统设置中允许使用相机和麦克风，再返回开始直播") {
+                openAppSettings()
+            }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
